A sales document stores its discount twice, as an amount and as a percentage, and nothing ties the two together. Whoever fills in one has to work out the other by hand, and a document can end up saved with an amount that does not match its percentage over the items total. I want to be able to give a document its discount in either form and have the other follow from the items total, rounded to cents, and to ask whether a stored pair agrees. Plain setting and reading of the fields must keep working exactly as today.

The discount lives in two nullable Double fields, descontoValor and descontoPerc, each with a plain setter that assigns its own field and nothing more. The comment above the discount accessors says outright that nothing here keeps the two consistent, and the one above the amount fields says the class derives none of them. So the gap is a known one: two forms of one fact, with the arithmetic between them left to every caller.

It matters because the two forms are read by different parts of the program. The fiscal note code and the item validation both take the discount from descontoValor, while the document queries select descontoPerc. If the pair drifts apart, a listing can report one discount while the note is built on another, and neither place has any way to notice.

Take a document whose totalItens is 250.0. Today setDescontoValor(25.0) leaves descontoPerc at whatever it was, so null on a fresh document, or perhaps 5.0 left over from an earlier attempt. In the second case the document claims 5 percent, which is 12.50, beside an amount of 25.00. With the new aplicaDescontoValor(25.0) the amount is 25.0 and the percentage becomes 10.0, because 25 times 100 over 250 is 10.

The tempting shortcut is to put the calculation inside the existing setters. I reject it. The mapping here is annotated on the getters, so Hibernate fills the object through these same setters, and a loaded row would be rewritten depending on which property is set first. Existing callers that set both fields on purpose would also see the second call overwrite the first. The setters therefore stay bare, and the linked behaviour gets its own operations, aplicaDescontoValor and aplicaDescontoPerc.

Another route is to store only one form and compute the other on reading. That would change what the columns hold and break queries that select descontoPerc directly, so I leave the stored shape alone. Nothing new is persisted. The added public methods do not start with get or is either, so property access has no reason to treat them as columns and no Transient annotation is needed.

The base for the percentage has to be chosen, and I take totalItens. totalPedido is presumably what remains after discounts and additions, so a percentage over it would be circular. I infer this from the names, so it still has to be checked that the screens compute their percentage over the same base, particularly where a document mixes goods and services.

Rounding differs between the two directions. An amount of money is rounded to two decimal places, half up, using BigDecimal so that binary representation does not decide which way a half cent goes. For 7.5 percent over 150.20 the exact product is 11.265, and the stored amount is 11.27. Multiplying plain doubles could land a hair below the half and give 11.26.

The percentage is deliberately not rounded. An amount of 10.00 over 300.00 is 3.3333333333333335 percent as a double, and applying that back over 300.00 gives 10.00 again. If I cut it to 3.33, the way back would give 9.99, and the pair would disagree from the moment it was written. A screen that wants two decimals can format the number when it shows it.

aplicaDescontoValor also rounds the amount it receives before storing it, so passing 10.004 stores 10.0. A discount with fractions of a cent cannot be reproduced from its percentage once the result is rounded, so the percentage has to be worked out from the amount actually kept. This is worth stating in the method comment, since a caller may otherwise expect the argument back unchanged.

Missing inputs need a definite outcome, because all these fields may be null. Passing null to either operation clears both sides. When totalItens is null, neither form can be worked out from the other, so the other side becomes null instead of keeping a stale number. When totalItens is zero, an amount has no meaningful percentage and descontoPerc becomes null, which also avoids storing an infinity. A percentage over zero is well defined, though, and gives an amount of 0.0.

Changing the items total afterwards is another way for the pair to go stale, besides a plain setter called on one side alone. With 10 percent over 250.0 stored as 25.0, setting totalItens to 400.0 leaves 25.0 in place, which is now 6.25 percent. The right answer depends on what the seller agreed: reapplying the percentage gives 40.0, reapplying the amount gives 6.25 percent. The document does not record which form was typed, so I do not guess. The comment on setTotalItens tells the caller to apply again the side that should stand.

For documents already saved, and for callers that go on using the plain setters, descontoConfere answers whether the pair agrees. Two nulls agree, since there is no discount. One side alone does not agree, even when it is zero, because the other form was never filled in. Otherwise the amount expected from the percentage must equal the stored amount once both are in cents. This is strict: a stored 3.33 beside 10.00 over 300.00 reports a mismatch, because 3.33 percent gives 9.99. I prefer that to a tolerance, which would have to grow with the size of the document to mean anything.

I leave limits out of it. A discount larger than the total gives a percentage above 100, and a negative one goes through the same arithmetic. Whether either is acceptable is a business rule, most likely decided where discounts are validated and released. totalPedido is not touched either: a caller applying a discount still has to set the final total, and the field comment must go on saying that both totals are stored as given. Only the claim that nothing is ever derived becomes false, so the two comments making it have to be corrected together with the code.

A test should pin both directions over 250.0, the half cent at 150.20, the round trip of 10.00 over 300.00, and the cases with a null argument, a null total and a zero total. It should also check that the plain setters still leave the opposite field alone, since that is what loading and the present callers rely on. Finally it should cover descontoConfere for an empty pair, a half-filled pair, an agreeing pair, and one that goes stale when totalItens moves from 250.0 to 400.0.

@@ -19,6 +19,8 @@
 import com.ats.financeiro.model.pojo.OperacaoMovimentacao;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +58,12 @@
 	private static final long serialVersionUID = 868570617848214584L;
 
 	/**
+	 * Used to turn the discount percentage into an amount, which is kept in whole cents.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int CASAS_CENTAVOS = 2;
+
+	/**
 	 * codigoPedido and tipoPedido are plain Integers with no constraint here, so this class does
 	 * nothing to keep a code unique.
 	 */
@@ -75,9 +83,10 @@
 	private FretePedido frete;
 	private ObservacaoPedidoDevolucao observacao;
 	/**
-	 * The amounts and percentages are nullable Double wrappers, and this class derives none of
-	 * them. totalItens and totalPedido are stored exactly as set, not recomputed from the items or
-	 * discounts.
+	 * The amounts and percentages are nullable Double wrappers. Only descontoValor and descontoPerc
+	 * can be derived here, one from the other, and only through aplicaDescontoValor and
+	 * aplicaDescontoPerc. totalItens and totalPedido are stored exactly as set, not recomputed from
+	 * the items or discounts.
 	 */
 	private Double descontoValor;
 	private Double descontoPerc;
@@ -246,8 +255,9 @@
 	}
 
 	/**
-	 * The discount is kept both as a value and as a percentage, and nothing here keeps the two
-	 * consistent.
+	 * The discount is kept both as a value and as a percentage. The plain setters change one side
+	 * only, as loading needs; aplicaDescontoValor and aplicaDescontoPerc set both sides together,
+	 * and descontoConfere tells whether the stored pair agrees.
 	 */
 	public Double getDescontoValor() {
 		return descontoValor;
@@ -265,6 +275,61 @@
 		this.descontoPerc = descontoPerc;
 	}
 
+	/**
+	 * Sets the discount from an amount, rounded to cents, and derives the percentage over
+	 * totalItens. The percentage is not rounded, so that it leads back to the same amount. It
+	 * becomes null when totalItens is null or zero. A null amount clears both sides.
+	 */
+	public void aplicaDescontoValor(Double valor) {
+		Double valorArredondado = arredondaCentavos(valor);
+		setDescontoValor(valorArredondado);
+		setDescontoPerc(calculaDescontoPerc(valorArredondado, getTotalItens()));
+	}
+
+	/**
+	 * Sets the discount from a percentage over totalItens and derives the amount, rounded to
+	 * cents. The amount becomes null when totalItens is null. A null percentage clears both sides.
+	 */
+	public void aplicaDescontoPerc(Double perc) {
+		setDescontoPerc(perc);
+		setDescontoValor(calculaDescontoValor(perc, getTotalItens()));
+	}
+
+	/**
+	 * Tells whether the stored percentage over totalItens gives the stored amount, to the cent. A
+	 * document with neither side filled agrees; one with a single side filled does not.
+	 */
+	public boolean descontoConfere() {
+		Double valor = getDescontoValor();
+		Double perc = getDescontoPerc();
+		if (valor == null || perc == null) {
+			return valor == null && perc == null;
+		}
+		return arredondaCentavos(valor).equals(calculaDescontoValor(perc, getTotalItens()));
+	}
+
+	private static Double calculaDescontoPerc(Double valor, Double total) {
+		if (valor == null || total == null || total.doubleValue() == 0) {
+			return null;
+		}
+		return valor * 100 / total;
+	}
+
+	private static Double calculaDescontoValor(Double perc, Double total) {
+		if (perc == null || total == null) {
+			return null;
+		}
+		BigDecimal produto = BigDecimal.valueOf(total).multiply(BigDecimal.valueOf(perc));
+		return produto.divide(CEM, CASAS_CENTAVOS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static Double arredondaCentavos(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor).setScale(CASAS_CENTAVOS, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Double getDescontoCredito() {
 		return descontoCredito;
 	}
@@ -301,6 +366,11 @@
 		return totalItens;
 	}
 
+	/**
+	 * Does not touch the discount. The document does not record whether the amount or the
+	 * percentage was agreed, so after a change of total the caller applies again the side that
+	 * should stand, with aplicaDescontoValor or aplicaDescontoPerc.
+	 */
 	public void setTotalItens(Double totalItens) {
 		this.totalItens = totalItens;
 	}
